Times that carry a fraction of a second, such as 2012-05-01T10:00:00.5Z, are treated as unreadable when a GPX file is loaded, so they come back as "no time". The loader should accept them and keep the time to the millisecond. Times it already reads must give the same values.

`utcDate(String)` hands the text straight to `sdf.parse`, and that format takes only whole seconds followed by a literal Z. GPX times use the XML date-time form, where a fraction of a second is legal, and loggers from other makers probably write one. At the decimal point the parse throws, the catch prints a message and the method returns 0, which callers take to mean that there is no time. The deserialization handler sets both the track time and each waypoint time from this method, so a perfectly good timestamp is lost in either place.

The obvious fix is a second `SimpleDateFormat` with SSS, but that field reads its digits as a plain count of milliseconds. A fraction of .5 would become 5 ms instead of 500, and .123456 would add over two minutes. I prefer to split the fraction off with a regular expression, let the existing format parse the rest, and add the milliseconds afterwards. The digits are padded with zeros and cut to three, so finer precision is truncated and not rounded.

For 2012-05-01T10:00:00.5Z the present lines give 0, and the new ones give 1335866400500. For 2012-05-01T10:00:00Z the expression does not match, so the text reaches `sdf` untouched and the result stays 1335866400000. The expression allows no Z before the fraction, so text that already parses because its first Z follows the seconds cannot take the new path. I match from the start without requiring the end, because `sdf.parse` also tolerates trailing text.

The matching sits inside the try, so a bad date in front of a fraction still ends in the catch and returns 0. Numeric offsets such as +02:00 remain unsupported; that is a separate need. Formatting is not touched, so the milliseconds live only in the loaded values. A test should pin down one, three and six fraction digits, a whole-second time, and malformed text returning 0.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,17 +31,30 @@
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	
+	/**
+	 * Matches a time with a fraction of a second. sdf only accepts whole seconds followed by Z, so
+	 * the time up to the second (group 1) and the fraction digits (group 2) are read separately.
+	 */
+	private static final Pattern FRACTIONAL_TIME = Pattern.compile("([^Z]*:[0-9]{2})\\.([0-9]+)Z");
+	
 	StringBuilder textBuffer;
 	
 	/**
 	 * Returns 0 when the text cannot be parsed. Callers treat 0 as "no time", and generateWaypoint
-	 * then leaves out the time element.
+	 * then leaves out the time element. A fraction of a second is cut to whole milliseconds.
 	 */
 	long utcDate(String s) {
 		long changeTime = 0l;
 		try {
-			Date d = sdf.parse(s);
-		    changeTime = d.getTime();
+			String wholeSeconds = s;
+			long millis = 0l;
+			Matcher m = FRACTIONAL_TIME.matcher(s);
+			if (m.lookingAt()) {
+				wholeSeconds = m.group(1) + "Z";
+				millis = Long.parseLong((m.group(2) + "00").substring(0, 3));
+			}
+			Date d = sdf.parse(wholeSeconds);
+		    changeTime = d.getTime() + millis;
 		} catch (Exception e) {
 		    System.err.println("unable to parse date:" + e.getMessage());
 		}
